The import tests are satisfied as soon as the tool prints the expected message. None of them looks at the catalog entry afterwards, so an import that reports success but loses the feed's tags, or gives it tags it never had, goes unnoticed. We want every import case, the refused one included, to confirm that sample feed 23 still exports with the same feeds and tags as before. The cases that alter the exported file should also fail clearly when the text they mean to alter is not there, instead of quietly importing the file as it was.

Today the three cases each import a file and look for one message in what was printed: CDHUB1404I for the plain file and for the one with an additional feed, CDHUB1616E for the version mismatch. That shows what the tool says about itself, not what it did. The feed 23 that was exported in the setup is never read back, although the javadoc of these cases makes claims about the catalog: the file imports over its entry, and a feed without an objects table is skipped.

The second gap is in how the altered files are made. Both use replaceFirst on the exported text, and replaceFirst returns its input when nothing matches. For the version case that would at least be likely to surface, because an unaltered file should not provoke CDHUB1616E. For the additional feed it would not: the unaltered file imports with CDHUB1404I, exactly the message the case waits for, so the case would pass without ever having tested a feed that lacks objects.

The tool already offers the way to look at the entry: export it again. I prefer that to opening the database from the test, since it stays with the command line that this class is about and needs no knowledge of tables. The setup already has the export call, its check for CDHUB1406I and the reading of 23.xml, so I move those three steps into a helper that both the setup and the later checks use. The helper deletes 23.xml first; otherwise a second export that wrote nothing could leave the first file in place and the comparison would be a file against itself.

Comparing the whole text of the two exports is tempting but too strict. An export may well carry dates or ids that change when an entry is imported over, and I would rather not make the test depend on that. The closing feed elements and the tagname elements are what these cases can disturb, so I compare those. I sort the matches, because the order in which tags come back is probably not promised, and I keep them in a list and not a set, so that a tag stored twice is noticed.

Take a first export whose only tag is news, and suppose a faulty import of the file with the additional feed puts that feed's tag on entry 23. The present lines see CDHUB1404I and pass. With the new check the first list holds the tagname element for news alone, the second holds those for extra and news, and assertEquals fails showing both. If the export ever wrote its feed as a self-closed element, the text would contain no closing feed tag: the present case imports it unaltered and passes, while the new one stops with "no </feed> in the export".

The version case alters the file as it did before: an attribute mh_version="3.0" becomes mh_version="3.0.1" both now and afterwards. What it gains is the look at the entry once the message has been seen. The refused file has the same content as the entry, so this cannot tell whether something was written over it with equal values, but it does catch a refusal that comes only after the old entry has been removed or partly emptied.

There is a limit I accept. If the additional feed were stored as a separate entry of its own, exporting 23 would probably not show it. Finding that would take a listing of the catalog, which these cases have no means for, so the check covers what happens to 23 and no more. An entry with no tags at all would compare two empty lists, which is still correct and would still expose a tag that was added.

All cases share one hub, and the first export remains the yardstick for each of them. That works in any order as long as every import leaves the entry's feeds and tags alone, which is the very thing being asserted. If one case does damage the entry, later ones are likely to fail as well, and the lists in the messages should make the cause plain. The price is one further start of the tool per case, which seems acceptable here.

The class comment says that feed 23 is exported once, which stops being true, so it has to say what the first export is for and that others follow. The checks for the printed messages all stay, and stay first, so a failing import is still reported with its own output before anything is compared. What remains to be confirmed by running the tests is that an import over the entry really brings its tags back as they were.

@@ -1,5 +1,7 @@
 package com.ibm.mashuphub.tools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.mashuphub.start.HubProcess;
@@ -10,15 +12,19 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The command-line export and import of a catalog entry (ImportExportCatalogEntry), each run in its own JVM from the
- * folder of a hub installed by DatabaseGeneratorHelper, as the README runs them; the sample feed 23 is exported once.
+ * folder of a hub installed by DatabaseGeneratorHelper, as the README runs them; the sample feed 23 is exported first,
+ * for the files to import, and again after each import, to see what became of the entry.
  */
 class ImportExportTest {
 
@@ -32,9 +38,7 @@
 		HubProcess.copyTree(Paths.get("src", "main", "webapp"), web);
 		run("com.ibm.mashuphub.helper.DatabaseGeneratorHelper", "-install", "admin", "secret", web + File.separator,
 				"localhost", "8443", "8080");
-		String printed = run(ImportExportCatalogEntry.class.getName(), "export", "23");
-		assertTrue(printed.contains("CDHUB1406I"), printed);
-		exported = new String(Files.readAllBytes(web.resolve("23.xml")), "UTF-8");
+		exported = exportEntry();
 	}
 
 	/** The file the export wrote matches the export DTD and imports over its entry. */
@@ -42,20 +46,56 @@
 	void exportedFileImportsAgain() throws Exception {
 		String printed = importFile(exported);
 		assertTrue(printed.contains("CDHUB1404I"), printed);
+		assertEntryKept();
 	}
 
 	/** A feed element without an objects table is skipped, not imported under the type of the feed before it. */
 	@Test
 	void feedWithoutObjectsIsSkipped() throws Exception {
-		String printed = importFile(exported.replaceFirst("</feed>", "</feed><feed><tags><tagname>extra</tagname></tags></feed>"));
+		String printed = importFile(edited("</feed>", "</feed><feed><tags><tagname>extra</tagname></tags></feed>"));
 		assertTrue(printed.contains("CDHUB1404I"), printed);
+		assertEntryKept();
 	}
 
 	/** An export of a version with more parts than this hub's is refused with the version message. */
 	@Test
 	void longerVersionIsAMismatch() throws Exception {
-		String printed = importFile(exported.replaceFirst("mh_version=\"([^\"]*)\"", "mh_version=\"$1.1\""));
+		String printed = importFile(edited("mh_version=\"([^\"]*)\"", "mh_version=\"$1.1\""));
 		assertTrue(printed.contains("CDHUB1616E"), printed);
+		assertEntryKept();
+	}
+
+	/** Exports the sample feed 23; the text of the file this export wrote, never that of an earlier one. */
+	private static String exportEntry() throws Exception {
+		Path file = web.resolve("23.xml");
+		Files.deleteIfExists(file);
+		String printed = run(ImportExportCatalogEntry.class.getName(), "export", "23");
+		assertTrue(printed.contains("CDHUB1406I"), printed);
+		return new String(Files.readAllBytes(file), "UTF-8");
+	}
+
+	/** The entry still exports, with the feeds and the tags of the first export. */
+	private static void assertEntryKept() throws Exception {
+		String now = exportEntry();
+		assertEquals(found("</feed>", exported), found("</feed>", now), "feeds after the import");
+		assertEquals(found("<tagname>.*?</tagname>", exported), found("<tagname>.*?</tagname>", now), "tags after the import");
+	}
+
+	/** The first export with the first match of the pattern replaced; without a match the test fails. */
+	private static String edited(String regex, String replacement) {
+		assertFalse(found(regex, exported).isEmpty(), "no " + regex + " in the export");
+		return exported.replaceFirst(regex, replacement);
+	}
+
+	/** All matches of the pattern in the text, sorted. */
+	private static List<String> found(String regex, String xml) {
+		List<String> matches = new ArrayList<>();
+		Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(xml);
+		while (m.find()) {
+			matches.add(m.group());
+		}
+		Collections.sort(matches);
+		return matches;
 	}
 
 	private static String importFile(String xml) throws Exception {
